Browser windows fall out of step with the list that tracks them whenever Android saves or recreates the screen. After a recreation the list starts empty although the restored windows are still displayed, so nothing can list or replace them and back presses miss them. A window closed while the state is saved stays in the container for good, and a link opened at that moment is lost. Windows should stay tracked and receive back presses after a recreation, and a close or open made in the background should take effect when the user returns.

The class keeps two records of the same thing: the static `windows` list and the fragments held by `parentFragmentManager`. Everything that reasons about windows uses the list, while what the user sees comes from the fragment manager. The two records only agree while the screen is in the foreground and is never recreated. I want them to agree across the whole lifecycle.

The first gap is in `onCreate`, which assigns a fresh `ArrayList()` to `windows` every time. The comment there already admits the consequence: windows opened by an earlier instance stop being tracked, but their fragments are not removed. After a rotation the fragment manager restores those fragments by itself, so they are present in `R.id.main` while the list says there are none.

Take `windows` as [A] before a rotation. Today `onCreate` leaves [] although a restored A is in the container. Opening B then gives [B], there is no entry before B to look up, and A stays under B with nothing left that can remove it. If `onCreate` starts from the restored fragments, the list is [A], opening B gives [A, B], index size-2 is A, and because A has a view by then, `removeWindow(A)` leaves [B] as intended.

The second gap is in `removeWindow`. It drops the window from the list first and then runs the transaction only if `isStateSaved` is false. With `windows` as [A, B] and B closed in the background, the list becomes [A], but B's fragment is never removed, because nothing retries the transaction later. When the user comes back, B is still in the container and no longer tracked.

The third gap is opening. The present code calls `commit()` without looking at the saved state, and `commit()` throws once the state is saved. `windows.add` comes after the commit, so the list does not change either. The exception probably ends as a printed stack trace, which is how `removeWindow` is documented to treat exceptions, so the requested page simply never appears.

For the first gap I read the windows back from `parentFragmentManager.fragments`, filtered to `BrowserWindow`. That is the same manager the windows are added to, and it returns added fragments in the order they were added, which is the open order the list promises. Saving URLs in `onSaveInstanceState` and reopening them would be worse, because the fragments are restored anyway and each page would exist twice.

I do not make this depend on `savedInstanceState`. The program creates its manager with `new BrowserManager()`, so a recreated screen may well end up with a fresh instance whose saved state is null while the windows are still there. Asking the fragment manager gives the right answer in both cases, and when it holds no windows the list is empty exactly as it is now.

Adopted windows also need back presses and a notification through `mainUrl`. I do that in `onStart` rather than in `onCreate`, because a restored fragment can reach `onCreate` while the activity is still inside its own. A flag limits this to the first start after an adoption. Without it, every return to the foreground would take the back listener away from whoever holds it at that time.

I deliberately do not set the adopted window's view to visible. The `viewgone` argument is kept with the fragment, and `BrowserWindow` probably applies it again when it builds its view. Forcing visibility would show a window that was opened hidden.

For the other two gaps, `commitAllowingStateLoss()` is the obvious shortcut, but it only silences the check. It would run view work while the screen is in the background. Remembering the work and finishing it in `onStart` is cleaner: by then the fragment manager has cleared its saved flag, so a plain `commit()` is legal. Since it is asynchronous, it is also safe while the manager is still dispatching the start.

Closed windows go into a `LinkedHashSet`, because `removeWindow` can be called twice for a window that is still added, and one removal is enough. The view is set to `GONE` at once, so the closed page does not flash up before the transaction runs. In `onStart` I skip any window that is no longer added.

For opens I keep only the newest request instead of a queue. In the foreground each window replaces the one before it, so several links opened in turn leave only the last. Replaying a queue in one go would break that: the earlier windows would have no view yet, and `addWindow` keeps a previous window without a view. With requests for pages P and then Q in the background, `pendingWindow` ends up holding Q, and Q is the window added on return.

There is a limit I accept. The pending work lives in the instance, so if the screen is destroyed before it starts again, a pending open is lost, and a window closed after the state was saved comes back from that state. It is then at least tracked and can be closed again. Static fields would survive a rotation, but they could also open an old page in a later, unrelated session.

The signatures of `openWindow` and `removeWindow` and the type of `windows` stay the same, so `BrowserListener` and `BrowserManagerAdapter`, which iterate over `BrowserManager.windows`, keep compiling and now also meet the restored windows. Tests should pin down four cases: after a recreation with A open, the list holds the restored A, it gets back presses, and opening B removes it; a window closed while the state is saved is gone from the fragment manager after the next start; of two background opens only the second appears; and a second start without pending work leaves the back listener alone.

@@ -3,7 +3,9 @@
  * `openWindow` adds a new window to the `R.id.main` container and makes it the back-press target.
  * It then removes the previous window. `removeWindow` drops a window, reveals the newest remaining
  * one and rebinds back handling to it. Both methods end by notifying `mainUrl`. A RecyclerView
- * adapter built over this manager is created in `onCreate`.
+ * adapter built over this manager is created in `onCreate`, which also takes over the windows that
+ * the fragment manager already holds. While the fragment state is saved no transaction can be
+ * committed, so opening and removing are then finished in `onStart`.
  */
 package com.caldarel.hdvideoplayer.ui.video_downloader.browsing_feature
 
@@ -26,15 +28,34 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Windows that left the list while the fragment state was saved. Their fragments are still in
+     * the fragment manager until `onStart` removes them.
+     */
+    private val pendingRemovals = LinkedHashSet<BrowserWindow>()
+
+    /**
+     * Arguments of the newest window requested while the fragment state was saved. An older
+     * request is dropped, because a new window replaces the previous one anyway.
+     */
+    private var pendingWindow: Bundle? = null
+
+    /**
+     * True from an `onCreate` that found existing windows until the next `onStart`.
+     */
+    private var hasAdoptedWindows = false
+
     fun getAllWindows(): RecyclerView? {
         return recyclerView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This replaces the shared list on every creation. Windows opened by an earlier instance
-        // stop being tracked, but their fragments are not removed.
-        windows = ArrayList()
+        // The shared list is rebuilt on every creation. Windows that were restored with the
+        // activity, or opened by an earlier instance, are still in the fragment manager, which
+        // returns them in the order they were added.
+        windows = ArrayList(parentFragmentManager.fragments.filterIsInstance<BrowserWindow>())
+        hasAdoptedWindows = windows.isNotEmpty()
 
         val layoutInflater = LayoutInflater.from(activity)
         // The content root only supplies layout params for the inflation below, because
@@ -56,13 +77,29 @@
         recyclerView?.adapter = BrowserManagerAdapter(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        try {
+            if (hasAdoptedWindows) {
+                hasAdoptedWindows = false
+                bindAdoptedWindows()
+            }
+            finishPendingRemovals()
+            openPendingWindow()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setAllWindows(allWindows: RecyclerView?) {
         this.recyclerView = allWindows
     }
 
     /**
-     * This does nothing unless the window is added and is neither detached nor being removed. Any
-     * exception is printed and swallowed.
+     * This does nothing unless the window is added and is neither detached nor being removed. If
+     * the fragment state is saved, the window is hidden now and its fragment is removed in
+     * `onStart`. Any exception is printed and swallowed.
      */
     fun removeWindow(browserWindow: BrowserWindow) {
         try {
@@ -71,17 +108,13 @@
                     // Safely remove browserWindow from the list
                     windows.remove(browserWindow)
 
-                    // Remove the fragment using FragmentTransaction (only if not in a transaction)
-                    if (!parentFragmentManager.isStateSaved) {
-                        val parentFragmentManager = parentFragmentManager
-                        if (parentFragmentManager != null) {
-                            // The transaction runs only when the manager's state is not saved,
-                            // because committing after state is saved throws. In that case the
-                            // fragment stays in the manager even though it has left the list.
-                            val fragmentTransaction = parentFragmentManager.beginTransaction()
-                            fragmentTransaction.remove(browserWindow)
-                            fragmentTransaction.commit()
-                        }
+                    // Committing after the state is saved throws, so the removal then waits for
+                    // `onStart`. Hiding the view keeps the closed window from flashing up there.
+                    if (parentFragmentManager.isStateSaved) {
+                        pendingRemovals.add(browserWindow)
+                        browserWindow.view?.visibility = View.GONE
+                    } else {
+                        removeFragments(listOf(browserWindow))
                     }
 
                     // Update the BrowserWindow view if windows list is not empty
@@ -105,12 +138,28 @@
         }
     }
 
+    /**
+     * If the fragment state is saved, the window is opened in the next `onStart` instead, and only
+     * the newest such request is kept. Any exception is printed and swallowed.
+     */
     fun openWindow(url: String, isViewGone: Boolean) {
         try {
             val args = Bundle()
             args.putString("url", url)
             args.putBoolean("viewgone", isViewGone)
 
+            if (parentFragmentManager.isStateSaved) {
+                pendingWindow = args
+            } else {
+                addWindow(args)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun addWindow(args: Bundle) {
+        try {
             // The URL and the view flag travel as fragment arguments under the keys `url` and
             // `viewgone`.
             val browserWindow = BrowserWindow()
@@ -124,6 +173,7 @@
                     browserWindow,
                     null
                 )
+                // This throws once the state is saved, so `addWindow` must not be called then.
                 transaction.commit()
             }
 
@@ -140,7 +190,8 @@
                 // For example, with `windows` as [A], opening B gives [A, B], and index size-2 is
                 // A. If A has a view, `removeWindow(A)` leaves [B] and makes B visible and the
                 // back target. Because `commit` is asynchronous, a window opened just before may
-                // have no view yet, and then it is kept.
+                // have no view yet, and then it is kept. A window adopted in `onCreate` is
+                // replaced in the same way as one opened by this instance.
                 val lastWindow = windows.get(windows.size - 2)
                 if (lastWindow.view != null) {
                     removeWindow(lastWindow)
@@ -156,10 +207,40 @@
         }
     }
 
+    /**
+     * Gives back presses to the newest adopted window. Its visibility is left alone, because it
+     * may have been opened with `viewgone`.
+     */
+    private fun bindAdoptedWindows() {
+        val newestWindow = windows.lastOrNull() ?: return
+        mainActivity?.setOnBackPressedListener(newestWindow)
+        mainUrl.notifyWindowsChanged()
+    }
+
+    private fun finishPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        removeFragments(pendingRemovals.filter { it.isAdded })
+        pendingRemovals.clear()
+    }
+
+    private fun openPendingWindow() {
+        val args = pendingWindow ?: return
+        pendingWindow = null
+        addWindow(args)
+    }
+
+    private fun removeFragments(closedWindows: List<BrowserWindow>) {
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        for (closedWindow in closedWindows) {
+            fragmentTransaction.remove(closedWindow)
+        }
+        fragmentTransaction.commit()
+    }
+
     companion object {
         /**
          * This list is shared by all instances, in open order, and its last element is the current
-         * window.
+         * window. Each `onCreate` rebuilds it from the windows in the fragment manager.
          */
         var windows: ArrayList<BrowserWindow> = ArrayList()
 
